Picking a contact from the phone gives a single member, built from whichever non-empty email the contacts provider happens to return first. If the contact has several addresses, the one the user marked as default is ignored and the others can't be reached, so an invitation can go to the wrong mailbox. Looking up one member for a picked contact should prefer the default email and otherwise take the earliest stored one. Callers should also be able to get all of the contact's emails as members, default first, each lower-cased address once, and an empty list if there are none.

uriToMember queries the email rows whose CONTACT_ID equals the last segment of the picked uri, passes null as the sort order, and returns a Member from the first row with a non-empty address. So two things are lost. The order is left to the provider, which means "first" carries no meaning the user has chosen, and every later row is dropped without the caller knowing that it existed. For someone inviting people to a workspace, the address is the whole point of the pick.

The contacts provider already stores what I need. Each email row has IS_SUPER_PRIMARY, set on the one default for the whole aggregated contact, and IS_PRIMARY, set on the default within one of the raw contacts behind it. Sorting on the first descending, then the second descending, then _ID ascending puts the user's explicit choice on top, falls back to an account-level default, and finally gives a stable order for contacts where nothing is marked. I keep this as one named constant, because the three-part order needs a short explanation of its own.

For the other addresses I want a second public method, uriToMembers, that returns a list. Changing the return type of uriToMember is not an option: InviteMembersFragment hands its result straight to onPickContactFromPhoneContactList, and that must keep compiling and keep receiving one member or null. uriToMember therefore becomes the head of the list, or null when the list is empty. With a single query behind both methods, the single result and the first entry of the list cannot drift apart.

I consider running a separate query just for the default address and leaving the existing one alone, but that would need a fallback to the old query whenever nothing is marked, and would still leave the other addresses out of reach. Sorting in Java after reading the rows would mean fetching the two flags in the projection and writing a comparator for something the provider can do. An ORDER BY is the smaller and clearer tool, and the projection stays as it is.

Take a contact with id 42 and two rows: _ID 7 holding "Home@X" with both flags 0, and _ID 9 holding "work@X" with both flags 1. At present, if the provider returns row 7 first, uriToMember yields a member for "home@x" and row 9 is never read. With the new order row 9 comes first, uriToMember yields "work@x", and uriToMembers yields "work@x" followed by "home@x". If neither row is flagged, _ID decides and both methods start with "home@x".

The same address can easily appear twice on one contact, for instance when two synced accounts are joined. Rows "Home@X" and "home@x" should give one choice, not two identical ones. The loop in getNameEmailDetails already applies that rule: skip empty addresses, key by the lower-cased address, keep the first occurrence. Since the new list needs exactly the same rule, I move it into a small private helper that both loops call. The device-wide map keeps its contents and order, as the helper performs the same check and builds the same Member from the same columns. A LinkedHashMap preserves the provider's order in the list as well.

The cases that give null today still do. A null context or uri yields an empty list from uriToMembers and so null from uriToMember. The same goes for a contact with no usable address, for a null cursor, and for a SecurityException caught when the permission is missing. An empty list suits the new method better than null, since a screen offering a choice can simply check its size. Each call returns a fresh ArrayList, so a caller may reorder or trim it freely.

One consequence deserves to be said plainly: existing callers of uriToMember can receive a different address than before. For a contact with a default email that is the purpose. For one without, the lowest _ID now wins, which is probably what an unsorted query tends to return anyway, but it is now guaranteed instead of incidental. The comment on the method has to say this, as "its first email" alone would no longer be accurate.

A test with a fake contacts provider should honour the sort order it is given and pin down the two-row example with and without the flags, the case where only IS_PRIMARY is set, the collapse of addresses differing only in case, and an empty address ahead of a real one. It should also check that a contact without emails gives null from one method and an empty list from the other. The map from getNameEmailDetails deserves one check too, because its loop now goes through the shared helper.

@@ -9,7 +9,9 @@
 import com.norneno.nimbussdk.net.response.entities.Member;
 import com.norneno.nimbussdk.net.response.entities.interfaces.IMember;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -18,6 +20,14 @@
  * The device's contacts that have an email address, as members one may invite.
  */
 public class ContactsHandler {
+
+    /**
+     * The default email of the whole contact, then the defaults of the single accounts it is joined
+     * from, then the others as they were stored.
+     */
+    private static final String DEFAULT_EMAIL_FIRST = ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email._ID + " ASC";
 
     private ContactsHandler() {
     }
@@ -37,10 +47,7 @@
             try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     projection, null, null, ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY + " ASC")) {
                 while (cursor != null && cursor.moveToNext()) {
-                    String email = cursor.getString(1);
-                    if (!TextUtils.isEmpty(email) && !result.containsKey(email.toLowerCase())) {
-                        result.put(email.toLowerCase(), new Member(cursor.getString(2), cursor.getString(0), email.toLowerCase()));
-                    }
+                    addMember(result, cursor);
                 }
             } catch (SecurityException noPermission) {
                 // the user has not allowed reading the contacts
@@ -51,28 +58,48 @@
 
     /**
      * The member for a contact picked in the contacts app (the uri's last segment is the contact's
-     * id): its first email, lower-cased. Null when the contact has no email or can't be read.
+     * id): its default email, or the earliest stored one when none is set as default, lower-cased.
+     * Null when the contact has no email or can't be read.
      */
     public static IMember uriToMember(Context context, Uri contactUri) {
+        List<IMember> members = uriToMembers(context, contactUri);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    /**
+     * A member for every email of a contact picked in the contacts app, to choose from when there
+     * are several: each lower-cased address once, the contact's default email first. Empty when the
+     * contact has no email or can't be read.
+     */
+    public static List<IMember> uriToMembers(Context context, Uri contactUri) {
         if (context == null || contactUri == null) {
-            return null;
+            return new ArrayList<>();
         }
+        Map<String, IMember> result = new LinkedHashMap<>();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_PRIMARY,
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI
         };
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactUri.getLastPathSegment()}, null)) {
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactUri.getLastPathSegment()}, DEFAULT_EMAIL_FIRST)) {
             while (cursor != null && cursor.moveToNext()) {
-                String email = cursor.getString(1);
-                if (!TextUtils.isEmpty(email)) {
-                    return new Member(cursor.getString(2), cursor.getString(0), email.toLowerCase());
-                }
+                addMember(result, cursor);
             }
         } catch (SecurityException noPermission) {
             // the user has not allowed reading the contacts
         }
-        return null;
+        return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Adds the cursor's current row (name, address, photo) under its lower-cased address, unless
+     * the address is empty or already there.
+     */
+    private static void addMember(Map<String, IMember> members, Cursor cursor) {
+        String email = cursor.getString(1);
+        if (!TextUtils.isEmpty(email) && !members.containsKey(email.toLowerCase())) {
+            members.put(email.toLowerCase(), new Member(cursor.getString(2), cursor.getString(0), email.toLowerCase()));
+        }
     }
 }
